When a test cannot find the pack, list row or asset folder it relies on, it stops with a bare null pointer or a generic "no element" error. Make these failures say what was looked for and what was there, so a broken setup is quickly told apart from a broken screen.

The tests make three lookups that assume success. `detailController` takes the first pack whose identifier is "pack1", and `first` with a predicate throws a NoSuchElementException that names neither the identifier nor the packs that were loaded. The list test puts `!!` on the view holder at position 1 and on `listFiles()`, so either can end in a NullPointerException that only gives a line number.

The asset folder deserves the most care. `File("src/main/assets/pack2")` is relative, so it depends on the working directory, and `listFiles()` returns null when the folder is not there. An existing but empty folder is worse: the sum is 0, the test carries on, and the size assertion then blames the row's text for what is really a missing fixture. Treating null as an empty array and asserting that there are files covers both cases with one message, and printing the absolute path shows at once which directory the run started from.

For the other two I prefer `checkNotNull` with a message over an extra assertion followed by `!!`, because it hands back the non-null value and leaves the following lines as they are. The pack message lists the identifiers that were found. If the assets held only "pack2", the present code would say that no element matches the predicate; the new code says there is no pack1 and that it found [pack2]. The row message gives the number of rows laid out, since the adapter count of 2 is already asserted just above and a missing holder therefore points at layout rather than at data.

When everything is in place, the same pack, row and byte total come out and every existing assertion still runs against them. No separate test is needed for the messages; renaming the folder or the identifier locally is enough to see the folder and pack ones. The only stricter behaviour is that an empty pack2 folder now fails at the folder itself.

@@ -74,7 +74,10 @@
 
     private fun detailController(): ActivityController<Detail> {
         // Picks pack1 by identifier, not by its position in the list.
-        val pack = StickerImageUtils.getStickerPacks(app).first { it.identifier == "pack1" }
+        val packs = StickerImageUtils.getStickerPacks(app)
+        val pack = checkNotNull(packs.firstOrNull { it.identifier == "pack1" }) {
+            "No pack1 among the loaded packs; found ${packs.map { it.identifier }}"
+        }
         val sent = Intent(app, Detail::class.java).putExtra(Detail.getStickerPackKey(), pack)
         // setDataPosition(0) rewinds the parcel so createFromParcel reads from the start; without
         // it the read begins after the written data.
@@ -91,10 +94,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.j5ifpfhe8n_rv_data)
         assertEquals(2, list.adapter!!.itemCount)
         // Position 1 is the second pack, the one checked below as pack2.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(1)) {
+            "No row laid out at position 1; rows laid out: ${list.childCount}"
+        }.itemView
+        // The path is relative to the working directory, and listFiles returns null for a missing
+        // folder; a missing or empty one fails here rather than as a wrong size below.
+        val folder = File("src/main/assets/pack2")
+        val files = folder.listFiles().orEmpty()
+        assertTrue("No sticker files in ${folder.absolutePath}", files.isNotEmpty())
         // The expected size is the sum of all file lengths in the pack2 asset folder, formatted as
         // the platform formats short file sizes.
-        val bytes = File("src/main/assets/pack2").listFiles()!!.sumOf { it.length() }
+        val bytes = files.sumOf { it.length() }
         assertEquals("Nasehat Ulama 2", row.findViewById<TextView>(R.id.sticker_pack_name).text)
         assertEquals("Melmezo", row.findViewById<TextView>(R.id.sticker_pack_publisher).text)
         assertEquals(Formatter.formatShortFileSize(activity, bytes), row.findViewById<TextView>(R.id.sticker_pack_size).text)
